The test base builds every screen it opens with setup() and then forgets its controller. No screen ever goes through pause, stop or destroy. A splash that finishes itself on the way to the home screen stays resumed next to it. At the end of a test, every screen is left alive with whatever it registered in its start-up callbacks. The base should carry opened screens through the rest of their lifecycle, the way a device would. A screen that finished itself should be destroyed once the next screen is up. Whatever is still open should be torn down after each test.

Today `launch` and `next` both end in `Robolectric.buildActivity(type, intent).setup().get()`. `setup()` takes the activity through create, start, post-create, resume and visible, and `get()` hands back the activity. The `ActivityController` is dropped right there. With no controller kept, nothing can later call pause, stop or destroy on that activity. Callers only receive the `Activity`, so they cannot do it either. The one lifecycle move a test can make is `finish()`, and under Robolectric that only marks the activity as finishing.

The result is that every screen a test walks through stays resumed until the test ends, and after that nothing tears it down. Take `openMain`. It launches the splash, waits out the delay in `next`, and opens `MainActivity`. The splash probably finishes itself once it starts the home screen, but under the present lines it remains a resumed activity beside the main one. Nothing registered in its `onCreate` or `onResume` is ever undone. The same holds for the main screen and for anything opened from it. In `LaunchTest` the chain is splash, privacy, splash again, main, so four activities are left alive.

This matters because the class already works hard to stop state outliving a test. `resetSingletons` clears the VPN state, the ad caches, the held open ad, the forced no-fill code and past purchases. `releasePicasso` clears the Picasso singleton and shuts the old instance down. Activities that never see `onDestroy` are the remaining hole. Whatever they hand to those singletons or to listeners in their start-up callbacks is only released by their own teardown code, which never runs. A test also never exercises those `onDestroy` paths, even though a real user reaches them every time a screen finishes.

The fix I want is to keep the controllers. I will hold a static list of controllers for screens opened through the base and not yet destroyed, oldest first. `launch` and `next` will both go through one private helper. The helper prints the same "screen: " line as before, builds and sets up the controller, records it, and returns `get()`. Both entry points already print and build in the same way, so sharing the helper removes that duplication. It also means a screen can never be opened without being recorded.

For the hand-over in `next`, I only mirror what the platform does on its own. After the new screen is up, if `from.isFinishing()` is true, `from` is paused, stopped, destroyed and dropped from the list. Opening the new screen first and then destroying the old one matches the device order, where the incoming activity resumes before the finishing one is stopped and destroyed. The trailing `idle()` in `next` stays after both steps. Any work that the new screen posts, or that the old screen's teardown posts, still drains before the caller gets the activity back.

I am deliberately not pausing and stopping a `from` that has not finished. On a device it would be stopped once covered, but tests such as the account flow keep using the main screen after opening the next one. Screens that stop listening in `onPause` could then behave differently from today, and callers should keep getting what they get now. A finishing screen is different: it is on its way out, and its only further use in a test would be a stale one. The return value of `next` is also unchanged. It is still the freshly set-up activity of the asserted type.

Tearing down after the test needs care with the existing `@After`. JUnit does not promise an order among several `@After` methods in one class. The screens have to go before Picasso's singleton is cleared: an `onDestroy` that reaches `Picasso.get()` after the field is nulled would probably build a fresh singleton. That new instance would then outlive the test and make the next application's `setSingletonInstance` refuse. So instead of adding a second `@After`, `releasePicasso` first closes the screens and then does what it does today. Its javadoc needs a sentence about that, since it no longer describes everything the method does.

Closing walks the list from newest to oldest and takes each controller through pause, stop and destroy. Newest first is the order a back stack unwinds in. It also means a screen opened from another is gone before the screen that opened it. Each controller is taken off the list before its teardown runs. If one `onDestroy` throws, the test fails on that exception rather than on a confusing follow-up. As a second safety net, `resetSingletons` also clears the list at the start of every test, so a leftover controller from a failed teardown never reaches another test's application.

Finding the controller for a finishing `from` is a backwards scan comparing `controller.get() == from`. Identity is right here because these are the exact objects the helpers built. Scanning from the end finds the most recent match first, which is where the previous screen usually sits. If `from` was never opened through the base, the scan finds nothing and `next` behaves as it does today. That can only happen if a subclass builds a screen on its own.

The tracked state stays accurate for a simple reason: tests have no controller, so the base is the only code that moves these activities through their lifecycle. Every recorded controller is therefore resumed from `setup()` until the base itself destroys it. Every chain of pause, stop and destroy starts from a legal resumed state. Nothing is destroyed twice, because a destroyed controller is always removed first.

Concretely, for `openMain` under the present lines the splash ends resumed and finishing, and the main screen ends resumed. Both remain so after the test and neither is ever destroyed. Under the new lines, if the splash finished itself, it is destroyed inside `next` right after `MainActivity` is set up, before the final idle. The list then holds only the main screen, which is paused, stopped and destroyed in `releasePicasso` before Picasso is cleared. For `LaunchTest`'s longer chain, each finishing hop is destroyed as the next screen appears. Whatever is still open at the end unwinds from the last main screen backwards.

A test that pins this down would open the main screen through `openMain` and assert the splash it came from reports `isDestroyed()`. It would also check that the main screen is still neither finishing nor destroyed when returned. A second test could open a screen from the main one without finishing it. It would then check that the main screen is still resumed and usable afterwards, which guards the decision not to stop screens that are merely covered. The existing tests should keep passing unchanged, since every value they receive from `launch`, `next` and `openMain` is the same.

@@ -26,21 +26,29 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import app.tools.helper.AppUtils;
 import app.vpn.client.base.ads.manager.AdManager;
 import app.vpn.client.base.core.VpnManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /** Starts the app from its launcher entry and follows the screens it opens. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest
 {
+	/** Controllers of the screens a test opened and has not destroyed yet, oldest first. */
+	private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+	
 	@Before
 	public void resetSingletons()
 	{
+		// A teardown that failed must not leave its screens to the next test's application.
+		screens.clear();
 		VpnManager vpn = VpnManager.INSTANCE;
 		vpn.state = VpnManager.DISCONNECTED;
 		vpn.connecting = false;
@@ -54,10 +62,14 @@
 		BillingClient.purchases.clear();
 	}
 	
-	/** Each test's application sets up its own Picasso; the last one's goes with its test. */
+	/**
+	 * Each test's application sets up its own Picasso; the last one's goes with its test. The
+	 * screens still open are destroyed first, while their Picasso is still in place.
+	 */
 	@After
 	public void releasePicasso() throws ReflectiveOperationException
 	{
+		closeScreens();
 		// Picasso refuses a second setSingletonInstance, so the private singleton field is cleared
 		// for the next application's onCreate and the old instance is shut down.
 		Field singleton = Picasso.class.getDeclaredField("singleton");
@@ -82,23 +94,26 @@
 		try
 		{
 			Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-			System.out.println("screen: " + type.getSimpleName());
-			return Robolectric.buildActivity(type, intent).setup().get();
+			return open(type, intent);
 		}catch(final ClassNotFoundException e)
 		{
 			throw new AssertionError(e);
 		}
 	}
 	
-	/** Opens the screen that `from` started last, which must be of the given type. */
+	/**
+	 * Opens the screen that `from` started last, which must be of the given type. If `from` has
+	 * finished itself, it is destroyed once the new screen is up, as a device would do.
+	 */
 	public static <T extends Activity> T next(Activity from, Class<T> type)
 	{
 		// Idles first so that starts posted after a delay have happened.
 		idle();
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(type.getName(), intent.getComponent().getClassName());
-		System.out.println("screen: " + type.getSimpleName());
-		T activity = Robolectric.buildActivity(type, intent).setup().get();
+		T activity = open(type, intent);
+		if(from.isFinishing())
+			destroy(from);
 		idle();
 		return activity;
 	}
@@ -109,4 +124,35 @@
 		AppUtils.preferences.edit().putBoolean("accept_privacy", true).apply();
 		return next(launch(), MainActivity.class);
 	}
+	
+	/** Sets up a screen and keeps its controller so that its lifecycle can be finished later. */
+	private static <T extends Activity> T open(Class<T> type, Intent intent)
+	{
+		System.out.println("screen: " + type.getSimpleName());
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		screens.add(controller);
+		return controller.get();
+	}
+	
+	/** Takes an open screen through pause, stop and destroy; screens opened elsewhere are left. */
+	private static void destroy(Activity activity)
+	{
+		for(int i = screens.size() - 1; i >= 0; i--)
+		{
+			ActivityController<? extends Activity> controller = screens.get(i);
+			if(controller.get() == activity)
+			{
+				screens.remove(i);
+				controller.pause().stop().destroy();
+				return;
+			}
+		}
+	}
+	
+	/** Destroys every screen still open, newest first, as a back stack unwinds. */
+	private static void closeScreens()
+	{
+		while(!screens.isEmpty())
+			screens.remove(screens.size() - 1).pause().stop().destroy();
+	}
 }
